Several pull gesture checks can succeed without the pull having done its job. A drag on a view that has no size or ignores the touch looks the same as a pull that rightly loads nothing. The no-network toast is accepted even if it was shown before the offline refresh. The empty and failed album pages are dragged by their root view rather than their ptrLayout, and are not looked at again afterwards. Nothing checks that paging works again after a refresh. These tests should fail when the gesture or its outcome is wrong, with every present check kept.

The tests here all rest on one helper, pull, which sends a down event, ten moves and an up event to a frame and then returns a number. That number is the top of the frame's first child right after release. The tests read it as a distance: 0 means nothing loads, more than 0 means a refresh runs. The weakness is that several situations having nothing to do with loading give the same answers, so a check can be satisfied for the wrong reason.

The first is a pull that never takes place. The helper takes its start point from half the frame's width and height and ignores what dispatchTouchEvent returns. With a frame of width 0 and height 0, the drag starts at 0, 0, the moves go nowhere useful, and a first child resting at 0 gives 0. That is exactly what the empty page test expects from a pull up, so a broken layout passes as a page that correctly refuses to load more. I want the helper itself to reject this, because every test goes through it.

So the helper first requires a positive width and height, and then requires that the frame takes the down event. The return value of the down event is the right one to test: on a device, a view that does not take it is not sent the rest of the gesture. I do not put the same demand on the moves or the up event, since a layout may reasonably hand those on in different ways once a drag is under way, and the tests have no opinion on that.

The second is that a position is not a distance. The doc comment promises how far the content stays out, but the helper returns the raw top. Suppose the first child rests at 24 because of padding and a pull down does not move it. The present code returns 24, and a check for more than 0 passes. Measured from the resting top, the same pull gives 24 minus 24, which is 0, and the check fails as it should. For content that rests at 0 and is held at 60, both ways give 60, so the expectations written today keep their meaning. The resting top has to be read before the down event, and the held top still has to be read before idling.

I consider asserting inside the helper that the content is back at its resting top after the idle. I leave that out. It would tie every test to how long the settling animation takes, which is a different question from whether the pull worked, and none of the present checks depends on it.

The third is the toast. In the home feed test the wifi goes off, the frame is pulled, and showedToast is asked for 网络不可用. That question covers every toast recorded so far, not just one caused by the pull. If the app showed the message when the connection changed, or at any earlier moment, the check would pass even if the refresh said nothing. ShadowToast.reset clears the record, so calling it between the network change and the pull leaves the pull as the likely source. I prefer that to comparing toast counts, because the text is what the user sees and the text check stays as it is.

The same record matters after the wifi returns. Once it is cleared again, the test can also state that an online refresh does not show the no-network message. Without that second clearing, the toast from the offline pull would still be there and such a check could never hold.

The fourth is what a refresh leaves behind. The home feed test ends when the count is back at the first load's size, and the album page test ends at 20. A screen that reloads the first page but forgets to start its page position over satisfies both: the list looks right and the next pull up asks for a page past the end. On the album page, with 24 albums in all, such a screen would stay at 20 after another pull up, and the present test would not notice. Continuing with one more pull up and expecting 24 pins this down. On the home feed I only expect more than the first size, in line with how the first pull up is checked there.

Before each of those later pulls the list has to be brought to its end again, as it is for the first one, because the refresh leaves it at the top. The atEnd helper does this and returns the count, so the starting size is stated in the same step. The album refresh itself can also say that the content is held out, which the empty page test already expects of the same fragment.

The fifth is the target of the drag on the empty and failed pages. Both pass the fragment's root view to pull, while the other album page test looks up R.id.ptrLayout. The root is probably that very layout, in which case nothing changes in behaviour. But if it were ever wrapped in another view, the first child would be the wrong one to measure. Looking up ptrLayout states what is meant. The failed page belongs to a newly added fragment, so its frame has to be looked up again rather than carried over from the empty one.

Those two pages are also never looked at after the pulls. A refresh that blanks the page or swaps the error for the empty text would go unnoticed. I check the text after the pull up, where nothing should have happened, and again after the refresh, where the same tag has no albums and the same category is missing, so 暂无内容 and 加载失败 should each still be there. The hidden list and the absent retry button are checked again after the refresh too.

What remains to be confirmed is that the screens meet these sharper expectations, above all paging after a refresh. I expect them to, since paging after a refresh repeats something the same screen already does earlier in its test. If one fails, that points at the screen and not at a need to loosen the check. The messages on the two helper checks say which precondition broke, because a bare failure in a shared helper would be hard to read.

@@ -38,22 +38,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class BasePtrFragmentTest {
 
-    /** Drags the frame by dy px (down if positive) and lets go; returns how far the content stays out while loading. */
+    /**
+     * Drags the frame by dy px (down if positive) and lets go; returns how far the content stays out while loading,
+     * measured from where it rested before the drag. Fails if the frame has no size or does not take the touch.
+     */
     private static int pull(View frame, int dy) {
+        // A frame without a size cannot be dragged, and a pull on it would look like one that
+        // rightly loads nothing.
+        assertTrue("The frame has no size", frame.getWidth() > 0 && frame.getHeight() > 0);
+        View content = ((ViewGroup) frame).getChildAt(0);
+        int rest = content.getTop();
         // All events share one timestamp. The ten moves split the drag into equal steps of dy/10
         // from the centre, so the layout sees a gradual pull, and the up event lands at the full
         // offset.
         long t = SystemClock.uptimeMillis();
         float x = frame.getWidth() / 2f, y = frame.getHeight() / 2f;
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // On a device, a view that does not take the down event gets no moves either.
+        assertTrue("The frame does not take the touch",
+                frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0)));
         for (int i = 1; i <= 10; i++) {
             frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y + dy * i / 10f, 0));
         }
         frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y + dy, 0));
-        // The first child's top, read right after release, is how far the content is held out
-        // while a load runs. Reading it before idle matters, because idling lets the load finish
-        // and the content settle back.
-        int held = ((ViewGroup) frame).getChildAt(0).getTop();
+        // The first child's top, read right after release and less its top at rest, is how far the
+        // content is held out while a load runs. Reading it before idle matters, because idling
+        // lets the load finish and the content settle back.
+        int held = content.getTop() - rest;
         Screens.idle(1000);
         return held;
     }
@@ -94,15 +104,24 @@
         // Moves the list back to the top, so the next drag down counts as a refresh.
         Screens.row(list, 0);
         Screens.network(ConnectivityManager.TYPE_WIFI, false);
+        // Forgets the toasts shown so far, so an earlier one can't stand in for the pull's own.
+        ShadowToast.reset();
         pull(frame, 600);
         // With wifi off, a refresh shows the no-network toast, and the next line checks that the
         // list keeps the extra items.
         assertTrue(ShadowToast.showedToast("网络不可用"));
         assertEquals(more, count(list));
         Screens.network(ConnectivityManager.TYPE_WIFI, true);
+        // The toast of the offline pull is forgotten too: the online one must not show it.
+        ShadowToast.reset();
         pull(frame, 600);
+        assertFalse(ShadowToast.showedToast("网络不可用"));
         // Back online, a refresh starts over, so the count returns to the first load's size.
         assertEquals(first, count(list));
+        // Starting over includes the paging, so the next pull up at the end adds items again.
+        assertEquals(first, atEnd(list));
+        pull(frame, -600);
+        assertTrue(count(list) > first);
     }
 
     @Test
@@ -118,10 +137,15 @@
         // A pull past the last page adds nothing.
         assertEquals(24, count(list));
         Screens.row(list, 0);
-        pull(frame, 600);
+        // The content is held out after the release, so a refresh runs.
+        assertTrue(pull(frame, 600) > 0);
         // A pull down from the top reloads only the first page, so the count drops from 24 back to
         // 20.
         assertEquals(20, count(list));
+        // The paging starts over as well: the next pull up brings the last 4 albums again.
+        assertEquals(20, atEnd(list));
+        pull(frame, -600);
+        assertEquals(24, count(list));
     }
 
     @Test
@@ -133,10 +157,15 @@
         View page = Screens.fragment(activity, AlbumPageFragment.class).getView();
         assertTrue(Screens.texts(page).contains("暂无内容"));
         assertFalse(Screens.view(page, R.id.contentList).isShown());
+        View frame = view(activity, AlbumPageFragment.class, R.id.ptrLayout);
         // Pulling up holds the content out by 0, so nothing loads. Pulling down is held out, so a
         // refresh still runs.
-        assertEquals(0, pull(page, -600));
-        assertTrue(pull(page, 600) > 0);
+        assertEquals(0, pull(frame, -600));
+        assertTrue(Screens.texts(page).contains("暂无内容"));
+        assertTrue(pull(frame, 600) > 0);
+        // The refresh finds no albums either, so the empty text is back and the list stays hidden.
+        assertTrue(Screens.texts(page).contains("暂无内容"));
+        assertFalse(Screens.view(page, R.id.contentList).isShown());
         // Back closes this category before the next one is pushed.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Screens.idle(1000);
@@ -148,8 +177,15 @@
         // on the empty page.
         assertTrue(Screens.texts(page).contains("加载失败"));
         assertNull(Screens.view(page, R.id.load_retry_button));
-        assertEquals(0, pull(page, -600));
-        assertTrue(pull(page, 600) > 0);
+        // This page belongs to a new fragment, so its frame is looked up again.
+        frame = view(activity, AlbumPageFragment.class, R.id.ptrLayout);
+        assertEquals(0, pull(frame, -600));
+        assertTrue(Screens.texts(page).contains("加载失败"));
+        assertTrue(pull(frame, 600) > 0);
+        // The refresh asks for the same missing category and fails again: the error text is back,
+        // still without a retry button.
+        assertTrue(Screens.texts(page).contains("加载失败"));
+        assertNull(Screens.view(page, R.id.load_retry_button));
     }
 
     @Test
